A group record can report an end time earlier than its start time, and an update time earlier than its creation time. A start of 200 with an end of 100 comes back exactly so, and a duration worked out from the two is -100. Once both times of a pair are set, the later one should never read as earlier than its partner; a reversed pair should read as equal times. Setters must keep accepting values in any order, unset times must still read as zero, and already saved records must still load and benefit too.

The record holds two pairs of times that have a natural order: startTime with endTime, and createdTime with updatedTime. Today getEndTime returns the bare endTime field and getUpdatedTime returns the bare updatedTime field, so neither looks at its partner. The header comment says as much, stating that no method compares one field with another and that the ordering of start and end is not enforced.

The comment on setEndTime spells out the consequence: with a startTime of 200, an endTime of 100 is kept, and a duration taken as end minus start is -100. A negative length is a poor thing to hand to code that draws a progress bar, schedules a wait or sorts by length. Such code probably lives elsewhere in the program, and each place would have to guard against the same nonsense by itself. The record is the one spot that holds both values, so it is the right spot to settle the question.

The obvious answer is to reject a bad value in the setter, but that makes the order of calls matter. Take a record with a window of 100 to 200 that is moved to 300 to 400. A caller who sets the start first passes through a moment where the start is 300 and the end is still 200. That caller does nothing wrong, yet a throwing setter would stop it halfway. The same happens in mirror image when a window moves backwards and the end is set first.

Adjusting the value inside the setter is no better, because it loses information. If setStartTime pushed the stored end up to 300 in that example, and the caller then put the start back to 100, the end would stay at 300 although nobody asked for it. The setter cannot tell a finished record from one that is half filled in.

So I apply the rule when the later time is read. The setters go on storing exactly what they receive, and getEndTime and getUpdatedTime work out their answer from the two stored values at that moment. Setting the fields in either order then gives the same result, and correcting the earlier time brings the stored later time back into view.

Reading is also the only point that covers saved records. The class is Serializable, and Java restores the fields of such an object directly instead of calling its setters. A reversed pair that was saved earlier would slip past any check placed in a setter. With the rule in the getters, it reads correctly as soon as it is loaded, and the saved data itself needs no conversion.

Zero needs care, because a long field that was never set holds zero. A record with a start of 200 and no end has an endTime of 0, and a plain maximum would report 200 and turn an open end into an empty window. Code that tests for zero to recognise a missing end would quietly change behaviour. So when either time is zero, the stored later time is returned untouched, which also leaves a negative end alone when no start is set.

The price is that a time which really is zero on the caller's scale cannot be told apart from one that is unset. For such a value the getters behave exactly as they do now, so nothing gets worse. Telling the two apart would take an extra flag or a boxed type in the record, and either would alter the serialized shape for a very small gain.

For a reversed pair I report the earlier time itself, so the window reads as empty. Swapping the two would be the alternative, but it would have to change getStartTime as well, and it presents a guess as a real window of a certain length. An empty window claims the least: the start stands, and no positive duration is invented. Reporting the creation time for an update stamped before it follows the same thought, since a record cannot have changed before it existed.

Concretely, with setStartTime(200) and setEndTime(100), getEndTime gives 100 under the present lines and the difference is -100. Under the new ones it gives 200 and the difference is 0. With a start of 100 and an end of 200, both versions give 200. With createdTime at 500 and updatedTime at 450, getUpdatedTime goes from 450 to 500, and with updatedTime left unset it gives 0 both before and after.

Both getters need the same comparison with the same exception for zero, so it belongs in one small helper, notBefore, with a named constant for the unset value. Both have to be private. The class declares no serialVersionUID, so Java derives one from the class shape, and non-private methods count towards it while private ones do not. A private static constant that the compiler can fold is left out as well. A handy public duration method would therefore make existing saved records fail to load, which rules it out here.

One visible side effect deserves a mention. Code that copies a record by reading each getter and calling the matching setter will write the adjusted time into the copy, so the reversed original is not carried along. I think that is acceptable, since the copy then reads the same as its source. Java serialization works on the fields and still writes the values as they were stored.

The rule also assumes that both times of a pair share a scale, which the class has never checked. If a start in milliseconds met an end in seconds, the end would look far too early and would now read as equal to the start. The result was already meaningless before, but the comment on the time fields should state the requirement. The header and the setEndTime comment become false with the new behaviour, so they have to change too, and the remaining setters of the two pairs that matter deserve a word on why they check nothing.

Tests should pin down the reversed, ordered and equal cases for both pairs, and the cases where either time is zero. They should set the values in both orders and expect the same answer. One should store a start of 300 over an end of 200, see 300 as the end, then put the start back to 100 and see 200 again, which proves that the stored value survives. A record with a reversed pair, written out and read back, should also give the adjusted end, and a record saved by the present class should still load.

@@ -1,8 +1,9 @@
 /*
  * Carries one group record, with an index, a title, several text fields, several long timestamps
  * and a few numeric measures, as a serializable bean with a getter and a setter for each field.
- * Values pass through unchanged, and no method compares one field with another, so ordering such
- * as startTime before endTime is not enforced here.
+ * Setters store every value unchanged. Getters hand it back unchanged too, except that endTime is
+ * never reported as earlier than startTime, nor updatedTime as earlier than createdTime, once both
+ * times of the pair are set. No other fields are compared with one another.
  */
 package com.smart.oem.client.group;
 
@@ -16,6 +17,16 @@
 public class GroupRecord implements Serializable
 {
     /**
+     * What a time field holds until it is set. A pair of times is only put in order when neither
+     * of them equals this value.
+     * <p>
+     * This constant and the notBefore helper are private on purpose: private static members do not
+     * count towards the derived serialVersionUID, whereas a new public method would change it and
+     * make records saved earlier unreadable.
+     */
+    private static final long UNSET = 0L;
+
+    /**
      * Until set, the int, short, long, float and double fields hold zero and the String fields
      * hold null, so a fresh record reports index 0 and a null title.
      */
@@ -23,8 +34,10 @@
     private String title;
     private short  level;
     /**
-     * The long time fields carry no unit or epoch in this class; whatever scale the caller stores
-     * is returned as is.
+     * The long time fields carry no unit or epoch in this class, so the caller must store both
+     * times of a pair on the same scale. Each field keeps exactly what its setter received; the
+     * order of startTime and endTime, and of createdTime and updatedTime, is applied only when
+     * the later time of the pair is read.
      */
     private long   startTime;
     private long   endTime;
@@ -64,9 +77,17 @@
         return startTime;
     }
 
+    /**
+     * Reports the end time, but never one earlier than a start time that is set.
+     * <p>
+     * If the stored endTime lies before startTime, startTime is returned and the window reads as
+     * empty: a start of 200 with an end of 100 gives 200, so the duration comes out as 0. While
+     * either time is unset, the stored endTime is returned as is, so a missing end still reads
+     * as 0.
+     */
     public long getEndTime()
     {
-        return endTime;
+        return notBefore(startTime, endTime);
     }
 
     public long getCreatedTime()
@@ -74,9 +95,16 @@
         return createdTime;
     }
 
+    /**
+     * Reports the update time, but never one earlier than a creation time that is set.
+     * <p>
+     * If the stored updatedTime lies before createdTime, createdTime is returned. While either
+     * time is unset, the stored updatedTime is returned as is, so a record that was never updated
+     * still reads as 0.
+     */
     public long getUpdatedTime()
     {
-        return updatedTime;
+        return notBefore(createdTime, updatedTime);
     }
 
     public String getNickname()
@@ -163,14 +191,19 @@
         this.level = level;
     }
 
+    /**
+     * Has no check against endTime, so that a window can be moved by setting its two times in
+     * either order. The stored endTime is left alone; while it lies before the new start,
+     * getEndTime reports the start instead.
+     */
     public void setStartTime(long startTime)
     {
         this.startTime = startTime;
     }
 
     /**
-     * Has no check against startTime; an endTime of 100 after a startTime of 200 is kept, so a
-     * duration computed as endTime minus startTime would come out as -100.
+     * Has no check against startTime either; an endTime of 100 after a startTime of 200 is kept
+     * in the field, but getEndTime reports 200 until one of the two is corrected.
      */
     public void setEndTime(long endTime)
     {
@@ -182,6 +215,10 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Has no check against createdTime; an earlier updatedTime is kept in the field, but
+     * getUpdatedTime reports createdTime in its place.
+     */
     public void setUpdatedTime(long updatedTime)
     {
         this.updatedTime = updatedTime;
@@ -254,4 +291,20 @@
     {
         this.summary = summary;
     }
+
+    /**
+     * Puts the later time of a pair in order with the earlier one.
+     *
+     * @param earlier the time that should come first, such as startTime
+     * @param later   the time that should not precede it, such as endTime
+     * @return later as stored if either time is unset, otherwise the greater of the two
+     */
+    private static long notBefore(long earlier, long later)
+    {
+        if (earlier == UNSET || later == UNSET)
+        {
+            return later;
+        }
+        return Math.max(earlier, later);
+    }
 }
